On Android 6.0 and later the monitor reports "connected" only when the default network uses Wi-Fi or Ethernet, so a phone on mobile data is always reported as disconnected. Below 6.0, mobile data already counts as connected. That default suits LAN discovery, but an app that can work over mobile data has no way to be told it is online. Callers should be able to choose whether cellular counts as connected, both when the monitor is created and later at runtime. Existing callers must keep today's behaviour, and a change at runtime should be reported straight away.

Today `checkNetworkStatus` has two ways of deciding whether the device is connected. From API 23 (M) on, it asks `getNetworkCapabilities` for the active network and sets `connected = wifiConnected || hasEthernet`. The comment there says plainly that cellular gives connected false. Below M it reads `getActiveNetworkInfo()` and treats any connected type as connected, mobile data included. So one question gets two answers depending on the platform level. On every device that uses the newer API there is no way to count a cellular default network as online.

For a DLNA helper, leaving out cellular by default makes sense, because discovery needs a local network. The weakness is that nothing lets a caller opt in. A caller that can stream from a remote source over mobile data, or that only wants to show a "no network" banner, gets `connected == false` whenever the phone is on cellular. The only workaround would be to take apart the `networkInfo` string, which the interface documents as an identity and not as something to parse.

Take a phone whose default network has only cellular transport, on API 30. Today `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_ETHERNET)` are both false, so the listener gets `(false, false, "<network>:<iface>:...")`. After the change, with the option off, it gets exactly that. With the option on, it gets `(true, false, ...)`: connected, not Wi-Fi, and the same identity string. A Wi-Fi network gives `(true, true, ...)` in both modes, because the new term is only ORed into `connected` and never touches `wifiConnected`.

I am making this an option and not changing the rule itself. The DLNA manager builds the monitor with the two-argument constructor and a lambda. It probably relies on `connected` meaning "on a LAN" before it starts discovery, so turning on cellular for everyone would quietly start discovery attempts over mobile data. The existing constructor therefore stays and delegates to a new three-argument one with `false`. Every current call compiles and behaves exactly as before.

The flag is read in the capability branch only: `hasCellular = cellularCountedAsConnected && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. Putting the flag first skips the capability lookup when the option is off. I considered applying the option to the legacy branch too, so that "off" would hide mobile data below M. That would change what callers on old devices get today without anyone asking for it. So the legacy branch stays as it is, and its comment gets a note that the option has no effect there because mobile data already counts.

The rule that decides `connected` stays in `checkNetworkStatus`, which every callback and the broadcast already funnel into. I am not adding a separate cellular path inside the `NetworkCallback`. That callback deliberately ignores its arguments and re-reads a full snapshot, and keeping one place that computes the state avoids the two drifting apart.

A constructor argument alone is not enough for a user-facing setting that can be toggled while the monitor runs. So I also add `setCellularCountedAsConnected(boolean)` and a matching `isCellularCountedAsConnected()`. When the value really changes and something is registered, the setter runs `checkNetworkStatus()` once. The listener then learns the result under the new rule right away instead of waiting for the next network event, which on a stable cellular link could be a long time coming. If the value does not change, the setter returns early, so the listener gets no duplicate report.

The re-check is limited to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because only that branch reads the flag. Below M a re-check would just repeat the same state. On API 23 itself, the broadcast receiver is what is registered while the M branch computes the state, so the guard tests `networkCallbackRegistered || broadcastReceiverRegistered` and not just the callback flag. When `connectivityManager` is null, `register()` returns before setting either flag, so the setter does not call the check in that case. Calling the setter before `register()` simply stores the value, and the immediate check inside `register()` already uses it.

Threads matter a little. The flag is written from the caller's thread and read on the system's callback or broadcast thread, so I make it `volatile` and not a plain final field. The registered flags are plain booleans, written in `register`/`unregister`. The setter is probably called from the same thread as those methods, as the manager does with `register()` and `unregister()`, so I leave them as they are and do not add locking for this feature. The listener may now also be called from inside the setter on the caller's thread. That fits the existing note that the listener runs on whichever thread triggered the check.

There are a few edge cases. A network that has both Wi-Fi and cellular transports is already connected through `wifiConnected`, and the new term changes nothing there. If `capabilities` is null, `connected` stays false whatever the option says, which matches the existing comment about null capabilities. A VPN over cellular on the default network usually carries the underlying transport and would follow the option. I do not try to handle VPN on its own. `networkInfo` is built before the capability check and does not depend on the flag, so the identity string a caller may compare stays the same after a toggle. Only the booleans can differ.

Beyond the code, the class Javadoc gets a sentence saying that cellular is excluded by default on 6.0+ and how to include it. The comment above the `connected` assignment in the M branch currently says cellular gives connected false. That statement becomes conditional, so I reword it and give both results in its example. The interface Javadoc for `connected` stays accurate as written.

A test should pin down several things. With the two-argument constructor, on API 23+ with mocked capabilities that report only cellular, the listener receives `(false, false, id)`. With the option on, the same mocks give `(true, false, id)` with the identical `id`. Calling the setter after `register()` with a new value calls the listener exactly once more. Calling it with the same value does not call it. Calling it before `register()` does not call it at all. On a pre-M configuration with a connected `TYPE_MOBILE` info, `connected` is true whether the option is on or off.

@@ -21,6 +21,10 @@
 
 /**
  * 网络变化监听辅助类，负责注册/注销网络监听并回调最新网络状态.
+ *
+ * <p>On Android 6.0 (M) and later only Wi-Fi and Ethernet count as connected by default; cellular
+ * can be included through the three-argument constructor or
+ * {@link #setCellularCountedAsConnected(boolean)}.
  */
 public class NetworkMonitor {
     /**
@@ -43,6 +47,13 @@
      */
     private boolean networkCallbackRegistered = false;
     private boolean broadcastReceiverRegistered = false;
+
+    /**
+     * Whether a default network with cellular transport is reported as connected on Android 6.0
+     * (M) and later. Volatile because it is read on the system's callback thread and may be
+     * written from the caller's thread.
+     */
+    private volatile boolean cellularCountedAsConnected;
 
     /**
      * 构造函数.
@@ -51,8 +62,20 @@
      * @param listener 网络状态回调
      */
     public NetworkMonitor(Context context, NetworkListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 构造函数，可指定移动数据网络是否视为已连接.
+     *
+     * @param context                    上下文
+     * @param listener                   网络状态回调
+     * @param cellularCountedAsConnected 为 true 时 Android 6.0+ 上的蜂窝网络也回调为已连接
+     */
+    public NetworkMonitor(Context context, NetworkListener listener, boolean cellularCountedAsConnected) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.cellularCountedAsConnected = cellularCountedAsConnected;
         // The service is looked up on the context passed in and may be null; then register()
         // reports "disconnected" once and unregister() does nothing.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,6 +137,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置移动数据网络是否视为已连接；若已注册监听且取值发生变化，立即按新规则回调一次当前状态.
+     *
+     * @param cellularCountedAsConnected 为 true 时 Android 6.0+ 上的蜂窝网络也回调为已连接
+     */
+    public void setCellularCountedAsConnected(boolean cellularCountedAsConnected) {
+        if (this.cellularCountedAsConnected == cellularCountedAsConnected) {
+            return;
+        }
+        this.cellularCountedAsConnected = cellularCountedAsConnected;
+        // Only the M+ path of checkNetworkStatus reads the flag; re-check there so the listener
+        // sees the state under the new rule without waiting for the next network event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (networkCallbackRegistered || broadcastReceiverRegistered)) {
+            checkNetworkStatus();
+        }
+    }
+
+    /**
+     * 移动数据网络是否视为已连接.
+     *
+     * @return 为 true 时 Android 6.0+ 上的蜂窝网络也回调为已连接
+     */
+    public boolean isCellularCountedAsConnected() {
+        return cellularCountedAsConnected;
     }
 
     /**
@@ -205,15 +255,20 @@
                     boolean hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                     // 检查 Wi-Fi 连接
                     wifiConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    // Only Wi-Fi and Ethernet count on this path; for example Ethernet alone gives
-                    // connected true, wifiConnected false, and cellular gives connected false.
-                    connected = wifiConnected || hasEthernet;
+                    // 检查蜂窝网络，仅在选项开启时计入
+                    boolean hasCellular = cellularCountedAsConnected
+                            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    // Wi-Fi and Ethernet always count on this path and cellular only when the
+                    // option is on; for example Ethernet alone gives connected true, wifiConnected
+                    // false, and cellular gives connected false by default but true with the option.
+                    connected = wifiConnected || hasEthernet || hasCellular;
                 }
             }
         } else {
             // Android 6.0 以下，使用 NetworkInfo API
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            // The legacy path counts any connected type, including mobile data, as connected.
+            // The legacy path counts any connected type, including mobile data, as connected, so
+            // the cellular option has no effect here.
             connected = activeInfo != null && activeInfo.isConnected();
             wifiConnected = activeInfo != null
                     && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
